The goal list accepts items of any type, but binding one that is not a RelationshipGoal crashes the screen with a ClassCastException. Such an item should show as a blank row that does not respond to taps and keeps nothing from a recycled goal row.

convert receives its item as Any and immediately casts it with `item as RelationshipGoal`. The signature allows a value that the first statement cannot handle, and the compiler will not warn whoever fills the list. If the list holds the string "header", binding that position throws a ClassCastException in the middle of layout, so one wrong entry takes down the whole list. The bottom sheets construct this adapter with showCheckmark either false or true, and the cast runs before anything that could depend on that flag, so both are exposed.

Narrowing the adapter's item type to RelationshipGoal would be stricter, but code that holds the adapter or hands it a list probably relies on Any, so I leave the type alone. Simply returning early would stop the crash but create a subtler fault: a recycled holder would keep the previous goal's title and selected state, and probably its click listener too. So an item that fails the type check gets its row cleared. I keep the row in place instead of collapsing it, so each position still matches one entry in the list.

Clearing means an empty title, title and row unselected, the check image GONE and no click listener. The order matters for the last one, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The title's typeface can stay as it was, since there is no text to draw with it. With the new check, "header" gives a blank, inert row, while a RelationshipGoal with the translation "Friendship" passes the check, is smart-cast and still gets "Friendship" as its title.

A test should bind a selected goal to a holder, then bind a string to the same holder, and expect an empty title, nothing selected, a hidden check image and a row that is not clickable. Binding a goal to that holder again should bring back the title, the image visibility that showCheckmark asks for, and the tap handling. That last step needs the goal path to set the visibility and the listener at every bind, which I still have to confirm.

@@ -32,7 +32,11 @@
     val selectedTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val item = item as RelationshipGoal
+        // The item type is Any, so a row can be asked to show something that is not a goal.
+        if (item !is RelationshipGoal) {
+            bindEmptyRow(holder)
+            return
+        }
         val title = holder.getView<TextView>(R.id.title)
         title.text = item.translation
         val checkImage = holder.getView<ImageView>(R.id.todoEditView)
@@ -65,4 +69,18 @@
             title.setTypeface(Typeface.DEFAULT)
         }
     }
+
+    /**
+     * Clears a row whose item is not a RelationshipGoal, so nothing from a recycled goal remains.
+     */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        val title = holder.getView<TextView>(R.id.title)
+        title.text = null
+        title.setSelected(false)
+        holder.getView<ImageView>(R.id.todoEditView).setVisibility(View.GONE)
+        holder.itemView.isSelected = false
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
